The payment dialog does not always open with a sensible choice. When the balance option comes first and the balance is zero, it starts out selected, although tapping that row is refused. An unrecognised code later in the list leaves two rows selected at once. Showing the same dialog object again repeats the old rows.

The dialog should open with exactly one row selected, the first one the user could pick by tapping, and only with the rows for that call. If no row can be picked, none is selected, and confirming should ask for a choice and stay open instead of reporting one.

The dialog has two rules for which row may be the current choice, and they disagree. The tap handler refuses the row whose pay type is "7" when `payBalance` is zero, shows a toast and leaves the selection alone. The loop in `show` that builds the rows ignores the balance when it sets the checked flag: it passes `i == 0`, so whatever code stands first is selected from the start. The confirm handler then takes the first checked row as it finds it.

Take the codes "7,2" with the balance "0". Today the loop adds the balance row with its flag true and the WeChat row with its flag false. A user who simply presses confirm hands the listener the balance row, the very row a tap would refuse with "余额不足，请选择其他付款方式". After the change the balance row is still listed first, but the WeChat row is the one that starts checked, and confirming reports it.

The second problem sits in the default case. An unmatched code adds two rows, and the Alipay one is checked with a literal true regardless of its place in the list. With "2,9" and any balance, the WeChat row for "2" is checked because it is first, and the Alipay row for "9" is checked as well. The user sees two selected rows in a list that means to be single choice, and confirm silently settles on the first. After the change only the row for "2" starts checked.

The third problem is that `show` adds to the `payModes` field without ever emptying it. Showing the same object twice with "2,7" gives four rows, two of them WeChat rows, each added with its flag true. Callers elsewhere in the program create a new dialog right before they show it, so they probably never run into this. Still, a promise of one starting choice cannot hold while rows from an earlier call linger, so it belongs to the same piece of work.

The first two come from one cause: the flag is decided while each row is being created, when the loop knows only its own index. At that moment it cannot tell whether an earlier row has already been chosen, or whether this one may be chosen at all. I therefore separate the two steps. `buildPayModes` creates every row unchecked, and only when the list is complete does `show` pick the starting row.

A smaller fix inside the loop is possible: replace `i == 0` with a running flag such as "nothing checked yet and this row is allowed". That would put the balance condition into the case for "7" and a flag update into every other case, and the tap handler would keep its own copy of the rule. The next payment code someone adds would then have to get this right again. With the choice made afterwards, a new case only has to describe its row.

The rule about which rows may be chosen moves into `isSelectable`, and both the tap handler and the search for the starting row use it. I keep the condition exactly as it is: pay type "7" together with `payBalance == 0`. A negative balance therefore remains selectable, as it is today. Whether that should differ is a separate question, and widening the rule here would change what a tap does. The toast for a refused tap also keeps its wording.

Picking a row needs one operation with a clear guarantee. `checkOnly` sets each flag to whether its index equals the given position, so at most one row can be checked afterwards. If the position is -1, every flag becomes false. `selectMode` uses it and then refreshes the adapter, while `show` uses it before the views exist, when there is no adapter to refresh yet. That is why I keep the redraw in `selectMode` and out of the shared part.

A new situation follows from this: a list in which nothing can be chosen. With the single code "7" and the balance "0", today's dialog opens with the balance row checked and confirm reports it. Now the row stays visible but unchecked. Checking it anyway as a fallback would keep the contradiction alive in exactly the case where it is most obvious, so I leave the selection empty.

That makes the confirm handler's treatment of an empty selection matter much more. At present it passes null to the listener when no row is checked, and then dismisses. Callers very likely read the pay type straight from the object they receive, so handing them null more often would be a poor trade. Instead, confirm shows "请选择付款方式" and returns, leaving the dialog open. The user can still close it or cancel it. The same path covers a list with no rows at all, where null reaches the listener today.

What callers get in ordinary cases does not move. With "2,7" and the balance "10", the WeChat row is checked today because it is first, and it is checked afterwards because it is the first selectable row. With "7,2" and the balance "10", the balance row is still the starting choice. With a single unmatched code such as "9", the Alipay row starts checked and the WeChat row does not, just as now. Row order, labels and icons also stay as they are, including the two fallback rows carrying the unmatched code.

For repeated use I assign a freshly built list to `payModes` instead of clearing the old one. The parsing of the balance stays ahead of this assignment, so a balance that is not a number still fails before the rows are touched. Reusing one object while its earlier dialog is still on screen remains unsupported in practice, because the click handlers read the shared field, and I am not trying to solve that here.

A few comments would become false and have to follow. The note at the top describes how `show` fills the list and how the flags are changed, and the one on `payModes` says that entries are appended and never removed. The comments in the loop about the first entry being checked, and about several rows starting checked, go away with the behaviour they describe. The constructor without a flag is already used for the fallback WeChat row, so I can use it for all rows.

A test should pin the starting selection by its flags: "7,2" with "0" checks only the WeChat row, "2,9" checks only the first row, and "7" with "0.00" checks none, since that also parses to zero. It should confirm in that last state and see that the listener is not called and the dialog stays open. Showing one object twice with "2,7" should give two rows, not four. Finally, a tap on the balance row at zero should leave the previous choice in place, which guards the shared rule from both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of payment options from a comma-separated code string and reports the option the
- * user confirms. show parses the codes and the balance into payModes, then initView inflates the
- * layout, hands that same list to the adapter and wires the row, close and confirm clicks.
- * selectMode and the confirm handler both read and change the shared payModes entries, so each
- * adapter refresh shows the current checked flags.
+ * user confirms. show parses the codes and the balance into payModes and checks the first row that
+ * may be chosen, then initView inflates the layout, hands that same list to the adapter and wires
+ * the row, close and confirm clicks. Every change of the choice goes through checkOnly, which works
+ * on the shared payModes entries, so at most one row is checked and each adapter refresh shows the
+ * current checked flags.
  */
 package com.obriren.core.ui.dialog;
 
@@ -34,8 +35,8 @@
     private ChooseMultiPayListAdapter adapter;
     private DialogChooseMultiPayBinding binding;
     /**
-     * Shared by show, the adapter and the click handlers; each show call appends entries, and
-     * nothing here removes them.
+     * Shared by show, the adapter and the click handlers; each show call replaces the list, so it
+     * holds only the rows of the latest call.
      */
     private List<ChoosePayMode> payModes = new ArrayList<>();
     /**
@@ -55,39 +56,51 @@
         // built.
         payBalance = Double.parseDouble(balance);
 
-        for (int i = 0; i < arr.size(); i++) {
-
-            String item = arr.get(i);
-
-            // Each known code adds one entry, checked only when it is first in the list; e.g.
-            // "2,7" starts with the WeChat row checked and the balance row unchecked.
-            switch (item) {
+        payModes = buildPayModes(arr, balance);
+
+        // The starting choice follows the same rule as a tap; e.g. "7,2" starts with the WeChat
+        // row checked when the balance is zero, and with the balance row checked otherwise.
+        checkOnly(findFirstSelectable());
+
+        initView(activity, listener);
+    }
+
+    /**
+     * Turns the codes into rows, in the order of the codes. All rows are unchecked; the starting
+     * choice is made once the whole list is known.
+     */
+    private List<ChoosePayMode> buildPayModes(List<String> codes, String balance) {
+
+        List<ChoosePayMode> rows = new ArrayList<>();
+
+        for (String code : codes) {
+
+            switch (code) {
                 case "1":
-                    payModes.add(new ChoosePayMode(item, "支付宝支付", R.mipmap.icon_alipay, i == 0));
+                    rows.add(new ChoosePayMode(code, "支付宝支付", R.mipmap.icon_alipay));
                     break;
                 case "2":
-                    payModes.add(new ChoosePayMode(item, "微信支付", R.mipmap.icon_wechat_pay, i == 0));
+                    rows.add(new ChoosePayMode(code, "微信支付", R.mipmap.icon_wechat_pay));
                     break;
                 case "4":
-                    payModes.add(new ChoosePayMode(item, "支付宝支付(汇)", R.mipmap.icon_alipay_hui_fu, i == 0));
+                    rows.add(new ChoosePayMode(code, "支付宝支付(汇)", R.mipmap.icon_alipay_hui_fu));
                     break;
                 case "5":
-                    payModes.add(new ChoosePayMode(item, "微信支付(汇)", R.mipmap.icon_wechat_pay_huifu, i == 0));
+                    rows.add(new ChoosePayMode(code, "微信支付(汇)", R.mipmap.icon_wechat_pay_huifu));
                     break;
                 case "7":
-                    payModes.add(new ChoosePayMode(item, "余额(可用¥" + balance + ")", R.mipmap.icon_yue_pay, i == 0));
+                    rows.add(new ChoosePayMode(code, "余额(可用¥" + balance + ")", R.mipmap.icon_yue_pay));
                     break;
                 default:
-                    // Any other code adds two rows, an Alipay row forced checked and an unchecked
-                    // WeChat row, both carrying the unmatched code as their pay type, so more than
-                    // one row can start checked.
-                    payModes.add(new ChoosePayMode(item, "支付宝支付", R.mipmap.icon_alipay, true));
-                    payModes.add(new ChoosePayMode(item, "微信支付", R.mipmap.icon_wechat_pay));
-                    break;
-            }
-        }
-
-        initView(activity, listener);
+                    // Any other code adds two rows, Alipay and WeChat, both carrying the unmatched
+                    // code as their pay type.
+                    rows.add(new ChoosePayMode(code, "支付宝支付", R.mipmap.icon_alipay));
+                    rows.add(new ChoosePayMode(code, "微信支付", R.mipmap.icon_wechat_pay));
+                    break;
+            }
+        }
+
+        return rows;
     }
 
     private void initView(Activity activity, OnChoosePaySelectListener listener) {
@@ -106,9 +119,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
                 @NonNull View view, int position) {
 
-                // The balance row cannot be picked when the parsed balance is exactly zero; the
-                // toast appears and the current selection stays.
-                if (payModes.get(position).getPayType().equals("7") && payBalance == 0) {
+                // For a row that cannot be chosen the toast appears and the current selection
+                // stays.
+                if (!isSelectable(position)) {
 
                     ToastUtils.showToast("余额不足，请选择其他付款方式");
                 } else {
@@ -131,16 +144,12 @@
                 if (listener == null) {
                     return;
                 }
-                ChoosePayMode selected = null;
-
-                // Takes the first checked row in list order; if none is checked, null is passed
-                // on.
-                for (int i = 0; i < payModes.size(); i++) {
-
-                    if (payModes.get(i).isChecked()) {
-                        selected = payModes.get(i);
-                        break;
-                    }
+                ChoosePayMode selected = findChecked();
+
+                // Nothing is checked when no row could be chosen; the dialog then stays open.
+                if (selected == null) {
+                    ToastUtils.showToast("请选择付款方式");
+                    return;
                 }
                 listener.onPaySelected(selected);
                 dialog.dismiss();
@@ -154,13 +163,54 @@
 
     private void selectMode(int position) {
 
-        // Clears every flag first so that exactly one row is checked afterwards, then redraws the
-        // whole list because the adapter holds these same objects.
+        checkOnly(position);
+
+        // Redraws the whole list because the adapter holds these same objects.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; -1 leaves no row checked.
+     */
+    private void checkOnly(int position) {
+
         for (int j = 0; j < payModes.size(); j++) {
-            payModes.get(j).setChecked(false);
-        }
-        payModes.get(position).setChecked(true);
-        adapter.notifyDataSetChanged();
+            payModes.get(j).setChecked(j == position);
+        }
+    }
+
+    /**
+     * The balance row cannot be chosen when the parsed balance is exactly zero; every other row
+     * can.
+     */
+    private boolean isSelectable(int position) {
+        return !(payModes.get(position).getPayType().equals("7") && payBalance == 0);
+    }
+
+    /**
+     * Position of the first row that may be chosen, or -1 if there is none.
+     */
+    private int findFirstSelectable() {
+
+        for (int i = 0; i < payModes.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked row, or null if no row is checked.
+     */
+    private ChoosePayMode findChecked() {
+
+        for (ChoosePayMode mode : payModes) {
+            if (mode.isChecked()) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public interface OnChoosePaySelectListener {
